At most one result should be shown per health-check test. Today a second close of the same test can replace "Are you OK test answered." with "reached its deadline". A close when no test is running also reports a deadline that never existed. The first close's result should stay.

When svc_ok2 starts its test warning, `_test_areyouok` stores `RT_OK.expiry_pre_warning` in `_testdeadline`. When the test ends, `_test_close_areyouok` compares `Common.DateTime.getNow()` with that deadline and writes either "Are you OK test answered." or "Are you OK test reached its deadline." into `_statustext`. Nothing ever clears `_testdeadline` after a close. Every later close is therefore judged against the deadline of a test that has already ended. svc_ok2 calls this sub through CallSubDelayed, so a close after the user answered and a close from the warning's own timeout can probably both arrive. A close with no test started compares against 0 and always claims the deadline was reached.

Take a deadline of 1,000,000. Today, a close at 999,000 shows "answered". A second close at 1,000,000 then shows "reached its deadline", which hides the real outcome. Afterwards the first close still shows "answered", but the second one leaves the line alone because the deadline has been set back to 0. A close arriving with no test running currently writes "reached its deadline". Afterwards it leaves whatever the status line held.

I use the existing `_testdeadline` as the marker that a test is running, with 0 meaning none. `_test_areyouok` already sets it at the start of each test, so clearing it after the first close is enough. I am not adding a separate boolean, because it would have to be kept in step with the deadline. I am also not moving the reset into `_test_areyouok`, because that sub only runs at a test's start. The log line stays ahead of the check, so ignored closes are still recorded. The strict `<` comparison stays unchanged, so a close exactly at the deadline still reads as deadline reached. The field's comment and the method's comments have to say that 0 now means no test is running and that only the first close counts.

A test should call `_test_areyouok` and then call `_test_close_areyouok` twice, the second time at or past the deadline, and check that `_statustext` still says "answered". A second test should call the close with no test started and check that `_statustext` is unchanged. A new test after a close must again produce a result.

@@ -66,7 +66,10 @@
     public B4XViewWrapper _lblstatus = null;
     /** The text shown on the status line; kept while the screen is not on show. */
     public static String _statustext = "";
-    /** The running test warning's deadline (RT_OK.expiry_pre_warning), in epoch milliseconds. */
+    /**
+     * The running test warning's deadline (RT_OK.expiry_pre_warning), in epoch milliseconds; 0 when
+     * no test is running, and set back to 0 once a close has reported the test's end.
+     */
     public static long _testdeadline = 0L;
 
     @Override
@@ -253,15 +256,22 @@
 
     /**
      * svc_ok2 ended its test warning: before the deadline only an answer ends it; at the deadline's
-     * tick an answer and the deadline end it alike.
+     * tick an answer and the deadline end it alike. Only the first close of a running test is
+     * reported.
      */
     public static String _test_close_areyouok() throws Exception {
         mod_functions._writelog(processBA, "settings::test_close_areyouok");
+        // A close with no test running (deadline 0), or a second close of a test already reported,
+        // leaves the status line as it is.
+        if (_testdeadline == 0L) {
+            return "";
+        }
         // With a deadline of 1,000,000, a close at 999,000 reads as answered and a close at
-        // 1,000,000 as deadline reached. A close with no test started (deadline 0) always reads as
-        // deadline reached.
+        // 1,000,000 as deadline reached.
         _statustext = Common.DateTime.getNow() < _testdeadline ? "Are you OK test answered."
                 : "Are you OK test reached its deadline.";
+        // The test has ended, so a later close cannot overwrite its result.
+        _testdeadline = 0L;
         _show();
         return "";
     }
